The notification list can get into an inconsistent state when its requests overlap. If the user pulls to refresh while an older page is still loading, that older page can be appended to the fresh first page, and notifications between the two pages disappear. Reaching the end of the list while the list is empty crashes. A failed friend-request answer or mark-read also stops paging for good, even though the list itself loaded fine. Only the newest list load should be allowed to change the list, and unrelated failures should leave paging alone.

Today `getNotifs` fires `requestNotifs` and, when the answer comes, unconditionally calls `show(response, cursor == null)` and sets the paging flags. There is no notion of which request is current. A pull calls `getNotifs(null)` while a page request started by `onLoadMoreItems` may still be out. Whichever answer lands last wins the list state, and the page answer is appended to whatever the list holds at that moment.

Here is a concrete case. The list holds twenty notifications with ids 50 down to 31. Reaching the end asks with cursor "31". Before that answer arrives the user pulls, and the newest page comes back as ids 52 down to 33, which replaces the list. Then the page for "31" arrives with ids 30 down to 11 and is appended. The list now reads 52…33 followed by 30…11, and ids 32 and 31 are silently gone. The paging flag also follows the page answer rather than the refresh. The reverse order does no harm, but nothing in the code enforces it.

The end-of-list callback has a second problem. It reads `items.get(items.size() - 1)` without looking at the size. The list can become empty while paging is still on: `answerFriendRequest` removes the tapped object on success, so answering the last remaining friend request leaves an empty list while the last page had data. The next time the list end fires, that is `items.get(-1)` and an IndexOutOfBoundsException. The same applies if the paging view asks for more while the very first load is still out, which it probably can, since it only knows about `setHasMoreItems` and `setIsLoading`.

The third problem is in `onError`. It is shared by every request: the list loads, the mark-read calls from `onItemClicked` and `onAllRead`, and the friend answers. Whenever `listView` is set it calls `setIsLoading(false)` and `setHasMoreItems(false)`. So a single failed friend answer switches paging off until the next pull, even though the list itself is fine.

I want one idea to cover all three: list state belongs to list loads, and only to the latest one. I will keep an int counter, incremented by every `getNotifs` call and captured as `serial` in the listeners. An answer whose serial is no longer the latest is dropped before it touches progress, paging or the list. In the example above, the page for "31" gets serial 2 and the pull gets serial 3. When the page answer finally arrives, 2 is not 3, so it is ignored and the list stays 52…33 with paging set from the refresh answer.

The code suggests an alternative: compare the answer's cursor with the current last id and drop pages that no longer fit. That is fragile in both directions. A friend answer can remove the last row while a page is loading; the cursor then no longer matches, yet the page is still the right continuation, because paging is by id. Meanwhile, a refresh that happens to end on the same id would let a stale page through. A counter says exactly what I mean, namely that a newer load has started, and costs one field.

Dropping stale answers is not enough on its own. The end of the list must also not start a page request while another load is out. Otherwise a page request started during a pull would outdate the pull, and the refresh answer would be the one thrown away. So I will add a `loading` boolean. `getNotifs` sets it, and the current load's success or failure clears it. `onLoadMoreItems` returns at once while it is true. The paging view has probably marked itself loading before calling back, and the outstanding load's answer calls `setIsLoading(false)`, so nothing stays stuck. A pull, by contrast, always goes through: it is the user asking for fresh data, and it supersedes whatever is out.

For the empty list, `onLoadMoreItems` will ask for the newest page with `getNotifs(null)` instead of reading a cursor. With an empty list, replacing and appending are the same thing. If that page is empty, `setHasMoreItems` turns paging off, so there is no loop. If it is not empty, the user gets the newest page of notifications. In the friend-request case above, the list end now triggers a first-page load instead of throwing.

To take action failures out of list state, `onError` keeps its activity check, `hideProgress` and the 401 logout, but loses the `listView` block. The list loads get their own error listener. It first checks the activity as `onError` does. If the serial is current, it clears `loading`, calls `setIsLoading(false)`, `setHasMoreItems(false)` and `setRefreshComplete`, then delegates to `onError` for progress and logout. If the serial is stale, it returns without doing anything, unless the status is 401; a rejected session still has to log the user out no matter which request found it. So a failed friend answer or mark-read now only hides progress and handles 401, while a failed load still ends paging until a pull brings it back, as before.

The subclass keeps working. It extends this class, calls `show(response, true)` and `onAllRead()` itself, and probably passes `onError` to its own requests. It never sets `listView`, so the block I am removing from `onError` never ran there, and its behaviour on failure is unchanged. The `onError` field keeps its name, type and visibility. `show`, `items`, `adapter` and `noItems` are untouched, so the whole summary panel stays as it is. The new fields are private, which also fits how `listView` and `ptr_layout` are kept.

There are a few edge cases. If the fragment is recreated while an old load is out, `onCreateView` calls `getNotifs(null)`, which moves the counter past the old serial, and the old answer is dropped by the serial check even if the activity checks pass. A pull during the very first load outdates it. The first answer is then ignored, including its `hideProgress`, but the refresh answer calls `hideProgress` itself, so the spinner still ends. A stale non-401 failure skips `hideProgress` for the same reason: the newer load owns progress now. Appending a page after a friend removal stays correct, because no new serial is involved and pages are keyed by id.

The order within a failing load shifts slightly. The list flags are now reset before `hideProgress` rather than after. No visible outcome depends on that order; both happen in the same callback. Success handling keeps its order, with the serial check and the clearing of `loading` placed in front.

Comments have to follow. The file header says every failed request goes through `onError`. That stays true, but I will add that only the latest load may change the list and that row actions leave paging alone. The comment in `onError` about resetting the list state moves to the load's own error listener. The javadoc of `getNotifs` gains a sentence on outdating earlier calls.

A test should pin down three things. First, a page answer that arrives after a newer first-page request leaves the list exactly as the refresh set it. Second, the list end on an empty list asks with a null cursor instead of throwing. Third, a failed friend answer leaves `setHasMoreItems` untouched while a failed current load still turns it off. A stale 401 should still reach logout.

@@ -1,10 +1,12 @@
 /*
  * Keeps one in-memory list of notification JSON objects that the adapter draws. getNotifs fills
  * it, and the row actions change it in place. A first load or a pull asks with a null cursor and
- * replaces the list, while reaching the end asks with the last item's id and appends. Read and
- * friend-request actions edit or drop the shared objects and redraw the adapter, and every failed
- * request goes through onError. The fields are package-private, and NotifSummaryFragment points
- * them at its own views.
+ * replaces the list, while reaching the end asks with the last item's id and appends. Only the
+ * latest load may change the list: a pull outdates any page still on its way, and reaching the
+ * end asks for nothing while a load is out. Read and friend-request actions edit or drop the
+ * shared objects and redraw the adapter without touching paging, and every failed request goes
+ * through onError. The fields are package-private, and NotifSummaryFragment points them at its
+ * own views.
  */
 package com.fennera.tsu.fragments;
 
@@ -63,6 +65,16 @@
 	TextView noItems;
 	private PagingListView listView;
 	private PullToRefreshLayout ptr_layout;
+	/**
+	 * Counts the list loads started; an answer belongs to the list only while its load is still
+	 * the latest one. A pull starts a new load and so outdates any page still on its way.
+	 */
+	private int loadSerial;
+	/**
+	 * True while the latest load is out, so reaching the end of the list does not start a second
+	 * one that would outdate it.
+	 */
+	private boolean loading;
 
 	final Response.ErrorListener onError = new Response.ErrorListener() {
 		@Override
@@ -71,15 +83,9 @@
 			// touching any view.
 			if (getActivity() == null || !isAdded()) return;
 			hideProgress();
-			// Null in NotifSummaryFragment, which never sets them. When they are set, a failure
-			// ends the loading state and stops paging until a later first-page answer turns it
-			// back on.
-			if (listView != null) {
-				listView.setIsLoading(false);
-				listView.setHasMoreItems(false);
-				ptr_layout.setRefreshComplete();
-			}
-			// An HTTP 401 logs the user out; other errors only reset the list state.
+			// List loads reset the loading state in their own error listener before coming here,
+			// so a failed read mark or friend answer leaves paging as it is.
+			// An HTTP 401 logs the user out; other errors only hide the progress.
 			if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
 				data().logout(getActivity());
 			}
@@ -99,6 +105,14 @@
 		listView.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
+				// A load already out, such as a pull, answers first and ends the loading state.
+				if (loading) return;
+				// With nothing left to take a cursor from, for example after the last friend
+				// request was answered, the newest page is asked for instead.
+				if (items.isEmpty()) {
+					getNotifs(null);
+					return;
+				}
 				// The cursor is the id of the last notification in the list, read as a string.
 				getNotifs(items.get(items.size() - 1).optString("id"));
 			}
@@ -115,12 +129,18 @@
 
 	/**
 	 * A null cursor asks for the newest page, which replaces the list; an empty page ends paging.
+	 * Each call outdates the ones before it: an answer or failure that arrives after a newer load
+	 * has started is dropped, so a pull during paging never gets an older page appended to it.
 	 */
 	private void getNotifs(final String cursor) {
+		final int serial = ++loadSerial;
+		loading = true;
 		TSUServerRequest.requestNotifs(getActivity(), data().getLongPreference("id"), cursor, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (getActivity() == null || !isAdded()) return;
+				if (serial != loadSerial) return;
+				loading = false;
 				hideProgress();
 				ptr_layout.setRefreshComplete();
 				listView.setIsLoading(false);
@@ -129,7 +149,25 @@
 				// turns it off.
 				listView.setHasMoreItems(response.optJSONArray("data") != null && response.optJSONArray("data").length() > 0);
 			}
-		}, onError);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (getActivity() == null || !isAdded()) return;
+				if (serial == loadSerial) {
+					loading = false;
+					// A failure ends the loading state and stops paging until a later first-page
+					// answer turns it back on.
+					listView.setIsLoading(false);
+					listView.setHasMoreItems(false);
+					ptr_layout.setRefreshComplete();
+				} else if (error.networkResponse == null || error.networkResponse.statusCode != 401) {
+					// An outdated load's failure says nothing about the newer one; only a 401
+					// still has to reach onError.
+					return;
+				}
+				onError.onErrorResponse(error);
+			}
+		});
 	}
 
 	/**
